A quick double tap on an entry that opens settings, login, vip, weather settings or the calendar can stack the same screen twice, so the user must press back twice to leave it. Each of these should open at most once per visit. Screens opened for a particular position must keep opening as they do today.

Each of these callbacks ends in a bare `navController.navigate(route)`, and that call pushes a new back stack entry every time it runs. Nothing here checks which destination is already on top. The main screen probably still accepts touches while the transition to the next screen is playing, so a second tap can reach the same callback and push a second entry.

The Navigation library already has an option for this, `launchSingleTop`, which reuses the top entry when it belongs to the destination being requested. I prefer it to a timestamp or a "navigating" flag. A flag would have to be reset when the user comes back, and a time limit would be a guess. The five routes `vip`, `weatherSettings`, `settings`, `login` and `calender` carry no arguments, so reusing the top entry loses nothing. One private helper that takes the route keeps the option in a single place, and the calendar callback can call it directly.

I leave the `AddPosition/$lat/$lng` route alone on purpose. The option compares destinations, not argument values, so a request for a second coordinate would take over an `AddPosition` screen that is already open. `onPlaceImport` makes that a real possibility, because its coroutine can deliver an item after the user has moved on. `onCamposClick` passes a specific `camera`, so I keep it out for the same reason. The `calender` spelling also has to stay, since the destination is probably registered under that name.

With the main screen on top, two quick calls for `settings` now give main, settings, settings; with the option they give main, settings, and one back press returns to main. Opening settings, going back and opening it again still works, because main is on top at the second request. Quick taps on two different entries, such as `vip` and then `login`, still push both screens, since the destinations differ. A test with a `TestNavHostController` should call each of the five callbacks twice and check that only one entry for its route exists, then check that two different coordinates still give two `AddPosition` entries.

@@ -44,11 +44,21 @@
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     private val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { composeRoute(this, it) }
 
+    /**
+     * Opens a route without arguments and reuses the top entry if it already shows that
+     * destination, so a double tap doesn't stack the screen twice. Routes that carry a coordinate
+     * or an id don't go through here, because a second request would replace the open one.
+     */
+    private fun navigateSingleTop(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
     private fun navigateToVip() {
-        navController.navigate("vip")
+        navigateSingleTop("vip")
     }
     private fun navigateToWeatherSettings() {
-        navController.navigate("weatherSettings")
+        navigateSingleTop("weatherSettings")
     }
     private fun navigateToAddPosition() {
         val value = locationController.coordFlow.value as Pair<Double, Double>?
@@ -92,10 +102,10 @@
         navController.navigate("AddPosition/$lat/$lng")
     }
     private fun navigateToSettings() {
-        navController.navigate("settings")
+        navigateSingleTop("settings")
     }
     private fun navigateToLogin() {
-        navController.navigate("login")
+        navigateSingleTop("login")
     }
     /**
      * The cast treats the composable receiver lambda as a plain function of the scope, the entry,
@@ -129,7 +139,7 @@
             onCamposClick = { camera -> navigateToCampos(camera) },
             onSaveCampos = { name, coord, site -> coord?.let { addNamedPosition(name, it.first, it.second, site?.subtitle, null, null, null) } },
             onPlaceImport = { text -> coroutineScope.launch { ImportCamposJob({ navigateToPositionFromItem(it) }, text, mutableStateOf(false)).runSuspend(this) } },
-            onCalendarClick = { navController.navigate("calender") }
+            onCalendarClick = { navigateSingleTop("calender") }
         )
     }
 }
